When a splash ad ends because the user skips it or because it times out, the caller's callback hears onAdClose in both cases. A caller therefore cannot tell a skip or a timeout from an ad that simply closed, and cannot count them or react to them separately.

Let a caller ask, when starting the splash, to be told about a skip as onSkip and a timeout as onTimeout. This must be opt-in: existing start calls keep getting onAdClose, and so does a listener put in place later through setAdListener. Each splash still reports a single ending.

The callback interface already has separate onSkip and onTimeout methods, because the listener handed to the ad container overrides both. The information reaches this class and is then dropped: the two overrides do the same thing, calling adListener.onAdClose(), setting adListener to null and finishing. The comment there says outright that the caller cannot tell them apart from a normal close. So the need is not for a new event, only for a way to let the existing ones through.

The simplest move would be to call adListener.onSkip() and adListener.onTimeout() unconditionally. I don't want that. An ad loader elsewhere in the program starts the splash with the four-argument start and an anonymous callback, and it probably relies on onAdClose to move on after the splash. If a skip suddenly arrived as onSkip, whatever it does on close would no longer happen. The separate reporting has to be something a caller asks for.

Calling both methods, onSkip followed by onAdClose, is another possibility. It would give the caller two endings for one splash, while the present code sends one and then clears the callback. A caller that treats onSkip and onAdClose both as the end would act twice. I prefer exactly one ending, with the choice deciding which method carries it.

The choice goes in as a boolean on a five-argument start, placed before the callback so that the callback stays last, as it is today. The four-argument start passes false and otherwise takes the same path, so its argument checks and launch steps remain shared. The differing argument count also means that a present call cannot become ambiguous, even one that passes null for the callback.

Where to keep the choice is the part that needs thought. The intent could carry it, as it does other arguments, but then it would belong to the activity while the callback lives in a static field. The field's comment says that a second start replaces the callback of an activity still on screen. With the choice in the intent, an older activity opened with true could send onSkip to a newer callback that never asked for it. So I keep it in a static field beside adListener, called skipAndTimeoutWanted, and write the two together at the end of start.

setAdListener is the other place that replaces the callback, so it needs a rule too. A listener installed there has made no choice, and today it receives onAdClose for a skip. If the field kept true from an earlier start, that listener would get onSkip instead. I reset the field to false in setAdListener and say so in its comment. The cost is that a caller who opts in and then swaps listeners loses the separate reporting; that is the safer side to err on, and the comment makes it visible.

Take a splash started with code "a1", deeplink false and a callback cb. Under the present lines, a skip gives cb.onAdClose(), and a timeout gives cb.onAdClose() as well. Under the new lines the same four-argument call gives exactly that again. With the extra argument true, the skip gives cb.onSkip() and no onAdClose, and the timeout gives cb.onTimeout() and no onAdClose. In every one of these cases the callback is cleared afterwards and the activity finishes.

The early failure path in start needs no special handling. With an empty code the method still reports through adCb and returns before either static field is written, so a rejected start does not disturb the choice of a splash already showing. The field also does not have to be reset when the callback is cleared after a skip or timeout: it is only read inside the adListener != null check, and the two places that install a new listener both set it.

There is one point of timing. The callback is stored after startActivity, and the existing comment explains why that is early enough when start runs on the main thread. The new field is assigned right next to it, so the same argument covers it. I write the choice before the callback, in start and in setAdListener alike, so the two assignments read as a pair.

Tests should pin down the default first: a four-argument start followed by a skip, and another followed by a timeout, each give one onAdClose and neither onSkip nor onTimeout. Then the opted-in start should give one onSkip or one onTimeout and no onAdClose. Two further cases guard the pairing: an opted-in start followed by setAdListener with a new listener, where a skip must reach it as onAdClose, and an opted-in start followed by a four-argument one, where the later callback must also get onAdClose.

@@ -5,6 +5,8 @@
  * and calls loadSplashAd, which builds a 1080x1920 request, loads it through the SDK facade and
  * shows the ad in the splash container. Close, skip, timeout and error each notify the callback,
  * clear it and finish. Clearing it means only the first of these outcomes reaches the caller.
+ * Skip and timeout arrive as onAdClose unless the caller asks start to report them as onSkip and
+ * onTimeout.
  */
 package com.alipay.sdk.ad;
 
@@ -33,6 +35,13 @@
      * the callback of an activity still on screen.
      */
     private static AdContainer.AdCallback adListener = null;
+
+    /**
+     * Whether adListener wants skip and timeout as onSkip and onTimeout instead of onAdClose. Kept
+     * beside the callback and always set together with it, so that a replaced callback never
+     * inherits the choice of the one before.
+     */
+    private static boolean skipAndTimeoutWanted = false;
 
     private void loadSplashAd(String adCode, boolean supportDeeplink) {
         uabbft6.Builder builder = new uabbft6.Builder()
@@ -84,11 +93,15 @@
 
             @Override
             public void onSkip() {
-                // Skip and timeout are both reported as onAdClose, so the caller cannot tell them
-                // apart from a normal close.
+                // Skip and timeout are both reported as onAdClose by default; only a caller that
+                // asked for it in start can tell them apart from a normal close.
                 if (adListener != null) {
                     decodeLabel();
-                    adListener.onAdClose();
+                    if (skipAndTimeoutWanted) {
+                        adListener.onSkip();
+                    } else {
+                        adListener.onAdClose();
+                    }
                     adListener = null;
                 }
                 finish();
@@ -98,7 +111,11 @@
             public void onTimeout() {
                 if (adListener != null) {
                     decodeLabel();
-                    adListener.onAdClose();
+                    if (skipAndTimeoutWanted) {
+                        adListener.onTimeout();
+                    } else {
+                        adListener.onAdClose();
+                    }
                     adListener = null;
                 }
                 finish();
@@ -139,7 +156,20 @@
         decodeMarker(0.27237121565204514);
     }
 
+    /**
+     * Starts the splash with skip and timeout both reported to adCb as onAdClose.
+     */
     public static void start(Activity activity, String adCode, boolean supportDeeplink, AdContainer.AdCallback adCb) {
+        start(activity, adCode, supportDeeplink, false, adCb);
+    }
+
+    /**
+     * Starts the splash and lets the caller choose how skip and timeout are reported. With
+     * reportSkipAndTimeout true, adCb gets onSkip or onTimeout in place of onAdClose, never both;
+     * with false, it gets onAdClose for either.
+     */
+    public static void start(Activity activity, String adCode, boolean supportDeeplink,
+                             boolean reportSkipAndTimeout, AdContainer.AdCallback adCb) {
         // A null activity or empty code fails at once through adCb with code -1, and no activity
         // is started.
         if (activity == null || TextUtils.isEmpty(adCode)) {
@@ -160,14 +190,17 @@
 
         // Stored after startActivity; when start runs on the main thread, the new activity's
         // onCreate runs later, so the callback is in place before any ad event.
+        skipAndTimeoutWanted = reportSkipAndTimeout;
         adListener = adCb;
     }
 
     /**
      * Returns the value just assigned; passing null detaches the caller without finishing the
-     * activity.
+     * activity. The new listener gets skip and timeout as onAdClose, whatever was asked for in
+     * start.
      */
     public static AdContainer.AdCallback setAdListener(AdContainer.AdCallback listener) {
+        skipAndTimeoutWanted = false;
         return adListener = listener;
     }
 
